The adapter can only replace its whole list with setData or append a batch with addData. There is no way to insert, replace, move or remove a single row, or to empty the list, without changing the live list from getData and picking the right notify call by hand. When a caller gets that wrong, rows can go stale or the view can crash, and falling back to setData rebinds every row and loses the row animations. The adapter should offer these row-level changes itself, check positions before changing anything, and notify only the rows that are affected.

Today the adapter keeps one flat `items` list and has two ways to change it. `setData` clears the list, copies in the caller's items and calls `notifyDataSetChanged`. `addData` appends a non-empty batch and notifies only the appended range through `notifyItemRangeInserted(start, data.size())`. Anything finer has to go through `getData`, which returns the live list. Its own comment says that a caller who changes it must also call a notify method. That leaves the bookkeeping to each screen, and at least one activity already reads `getData` to work on the items directly.

The risk is real. RecyclerView checks that the adapter's count matches what it has been told. If a caller removes an element from the live list and calls `notifyItemInserted` by mistake, or notifies a stale position, RecyclerView can throw an inconsistency error or show the wrong rows. The only safe fallback is `setData`, which rebinds everything and gives no insert, remove or move animation. The adapter already owns the list and already knows which notification fits each change, so the row operations belong here.

I want methods for inserting a batch at a position, adding or inserting one item, replacing the item at a position, removing one item, removing a range, moving an item, finding an item's position, and clearing the list. Each one except the lookup changes `items` and then sends the matching narrow notification: `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved`, `notifyItemRangeRemoved` or `notifyItemMoved`. All of these come from `RecyclerView.Adapter`, which the class already extends, so no new import is needed.

One design I considered is a diff-based `setData` that works out the changes between the old and new lists. It needs a way to decide whether two items are the same, and this adapter's items are untyped `Object` values, most with identity equality, so that comparison would have to come from somewhere new. Explicit row operations need no such hook. The caller already knows what changed, and the adapter only has to turn that into the right notification.

I'll make `addData` a special case of the new batch insert by passing `items.size()` as the position. Its behaviour must stay exactly as it is. A null or empty batch still returns without notifying, and a real batch is still announced as `notifyItemRangeInserted(start, data.size())` with `start` equal to the old size. The only difference is that the comment now says "inserted range" in place of "appended range". A room screen calls `addData` with a game list and needs the same result as before.

Positions get checked before the list is touched. For `items.add(index, …)` and `items.remove(index)`, `ArrayList` would throw on its own before changing anything. `moveItem` is different. If I remove the element at `from` first and only then find that `to` is out of range, the item is already gone from the list while the view still shows it. So one private helper, `checkPosition(position, limit)`, throws `IndexOutOfBoundsException` when the position is below 0 or above `limit`, and each method calls it before it mutates. Insertions accept up to `items.size()`, which means appending. Operations on existing rows accept up to `items.size() - 1`. On an empty list that limit is -1, so every replace, remove or move fails, which is correct. The message gives the position and the item count, in the same plain style as the adapter's existing `IllegalStateException` texts.

For the batch insert, the empty or null check comes before the position check, as in `addData`. An empty batch is then a silent no-op even at an odd position. That matches how `addData` already treats empty input, and it leaves nothing to notify.

`removeItems(start, count)` returns early when `count <= 0`. Otherwise it checks both `start` and the last position it would remove, `start + count - 1`, against `items.size() - 1`. It then clears `items.subList(start, start + count)` and sends `notifyItemRangeRemoved(start, count)`. If `count` is so large that the sum overflows to a negative number, the second check fails on the negative value, so the call still throws instead of removing too much.

`moveItem(from, to)` checks both positions, returns when they are equal, and then runs `items.add(to, items.remove(from))`. After the removal the list has one element fewer, and inserting at `to` puts the item at final index `to`. That is exactly what `notifyItemMoved(from, to)` means. Take the list [a, b, c, d] and `moveItem(0, 2)`. Removing index 0 leaves [b, c, d], and inserting a at 2 gives [b, c, a, d], so a now sits at index 2 as announced. Under the present code the caller has to do this by hand on `getData()`, and a mistake in the order of the two operations shows the wrong row with no error.

A second example. With four items, `removeItem(1)` removes the second item, returns it, and notifies `notifyItemRemoved(1)`. `getItemCount` then reports 3, which matches what RecyclerView expects. `removeItem(4)` on the same list throws before anything changes and without any notification. Today the same mistake, `getData().remove(4)`, also throws inside `ArrayList`. But the symmetric mistake of notifying the wrong index after a successful removal goes undetected until RecyclerView complains.

`clearData` differs from `setData(null)`. `setData(null)` stays as it is and still calls `notifyDataSetChanged`. `clearData` records the count, returns when the list is already empty, clears the list, and sends `notifyItemRangeRemoved(0, count)`, so removal animations can run. Skipping the notification for an empty list avoids a zero-length range.

The click listener already reads `getBindingAdapterPosition` at click time and skips `NO_POSITION`. With narrow notifications, the positions it reports after an insert or removal are the shifted ones, and `getItem(position)` returns the right item. So the click path needs no change and its comment stays true. `setItem` uses `notifyItemChanged`, so `onBindViewHolder` calls `bind` again with the new item for that row alone. `indexOf` simply forwards to `items.indexOf`, so callers can find a row by item before removing or replacing it. I am not adding a remove-by-object overload, because a Kotlin caller passing an `Int` next to `removeItem(int)` would be confusing.

I also have to fix the comments. The `getData` comment should point to the new methods as the way to change rows without notifying by hand. The comment above the package and the class Javadoc should say that rows can be changed one at a time with narrow notifications. Every existing call keeps its signature and behaviour: `registerHolder`, `register`, `registerViewHolder`, `setData`, `addData`, `getData` and `setOnItemClickListener`.

Tests should pin down each notification and its arguments with a registered observer. They should check that every method throws on a bad position without changing `items` or notifying, and in particular that `moveItem` with a bad `to` keeps the item. Further cases are `removeItems` with a zero count, `clearData` on an empty adapter, and `addData` still notifying exactly the old size as the start, with the batch size as the count.

@@ -5,7 +5,8 @@
  * inflates it and builds the holder by reflection. It then calls runFindViews once and attaches
  * the click listener. onBindViewHolder hands each item to TalentHolder.bind. Holders must be
  * registered before the list is laid out, because an unregistered view type makes
- * onCreateViewHolder throw.
+ * onCreateViewHolder throw. Rows can also be inserted, replaced, moved and removed one at a time;
+ * each such change notifies only the positions it touches.
  */
 package com.talmero.pcgo.common.adapter;
 
@@ -28,6 +29,9 @@
  * registered holder every item uses it; with several, each item (a MultiTypeItem) names its view
  * type. A holder registered without a layout names it in @ResourceAnnotation(resName). Holders
  * are built through their (View) constructor. A row click goes to the item click listener.
+ * Besides setData and addData, single rows and ranges can be inserted, replaced, moved and removed;
+ * each of these checks its positions before the list changes and sends the matching narrow
+ * notification, so rows keep their animations and nothing else is rebound.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class TalentAdapter extends RecyclerView.Adapter<TalentHolder> {
@@ -77,7 +81,8 @@
         }
     }
 
-    // This is the live list, so a caller who changes it must also call a notify method.
+    // This is the live list, so a caller who changes it must also call a notify method. The item
+    // methods of this adapter change the list and notify for the caller.
     public List getData() {
         return items;
     }
@@ -92,18 +97,93 @@
         notifyDataSetChanged();
     }
 
+    // Unlike setData(null), this notifies a removed range, so removal animations can run.
+    public void clearData() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void addData(List data) {
+        insertData(items.size(), data);
+    }
+
+    // position may be items.size(), which appends. A null or empty list does nothing.
+    public void insertData(int position, List data) {
         if (data == null || data.isEmpty()) {
             return;
         }
-        int start = items.size();
-        items.addAll(data);
-        // Only the appended range is notified, so rows already on screen are not rebound.
-        notifyItemRangeInserted(start, data.size());
+        checkPosition(position, items.size());
+        items.addAll(position, data);
+        // Only the inserted range is notified, so rows already on screen are not rebound.
+        notifyItemRangeInserted(position, data.size());
+    }
+
+    public void addItem(Object item) {
+        insertItem(items.size(), item);
+    }
+
+    // position may be items.size(), which appends.
+    public void insertItem(int position, Object item) {
+        checkPosition(position, items.size());
+        items.add(position, item);
+        notifyItemInserted(position);
     }
 
     public Object getItem(int position) {
         return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    public int indexOf(Object item) {
+        return items.indexOf(item);
+    }
+
+    public void setItem(int position, Object item) {
+        checkPosition(position, items.size() - 1);
+        items.set(position, item);
+        // Only the holder at this position is bound again, with the new item.
+        notifyItemChanged(position);
+    }
+
+    public Object removeItem(int position) {
+        checkPosition(position, items.size() - 1);
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Removes count items from start on. A count of 0 or less does nothing.
+    public void removeItems(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        checkPosition(start, items.size() - 1);
+        checkPosition(start + count - 1, items.size() - 1);
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    // After the move the item is at position to, which is what notifyItemMoved means.
+    public void moveItem(int from, int to) {
+        // Both positions are checked first, so a bad target cannot drop the removed item.
+        checkPosition(from, items.size() - 1);
+        checkPosition(to, items.size() - 1);
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    // limit is the largest accepted position: items.size() for an insertion and
+    // items.size() - 1 for an existing row. Nothing has changed yet when this throws.
+    private void checkPosition(int position, int limit) {
+        if (position < 0 || position > limit) {
+            throw new IndexOutOfBoundsException("position " + position + " with " + items.size() + " items");
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
